For a scan item whose task flag is set, the detail list shows nothing new until the callback lookup returns, even though the title, kind and key rows need only the item itself. A slow lookup holds those rows back, and a failing one means they never reach the adapter. We want the three basic rows to appear right away for every item, with the three lookup rows following when the result belongs to that item. If it does not, the basic rows should simply stay. Row contents, row order and items without the flag should remain as they are.

The run starts in state 0, collects three rows into a list, and then looks at the item's task flag. When the flag is false it submits the list and returns. When the flag is true it stores the list in context, sets state to 1 and invokes the callback's value. The only other submission is at the very end, after the result has been compared with the item title. So for a flagged item, the adapter receives nothing from this run until the lookup has answered.

That ordering is the whole cause. The first three rows come from the title, the kind and the key of the item, all of which are at hand before anything suspends. They wait only because they share one list and one final submission with rows 4 to 6, which really do depend on the lookup. In the meantime the adapter probably keeps whatever it held before, which may be the rows of another item.

Failure makes it worse. If the invocation throws directly, control leaves the method before the final submission. If it fails after suspending, the resumed run goes through ResultCheck.check, which probably rethrows the failure, and again the submission is skipped. Either way, three rows that were complete and correct are thrown away because of an unrelated problem further on.

The remedy is to submit the base rows as soon as they are complete, before the flag is even tested. Then there is one submission that covers both kinds of item, and the unflagged branch shrinks to a plain return. I prefer this to adding a separate early submission only for flagged items, since two submissions of the same three rows in sibling branches would invite them to drift apart.

The awkward part is the list itself. At present the same ArrayList is built, saved in context and appended to after resuming. Once it has been handed to the adapter, that is no longer safe. An adapter whose method is called submitList probably compares the new list with the one it holds, and may well ignore a call that passes the very same instance. Appending to it would also change the adapter's data behind its back.

So after the lookup I copy the base rows into a new list, add rows 4 to 6 to the copy, and submit the copy. The base list is not touched after its submission. I considered the reverse, submitting a copy early and continuing to append to the private list, which would also work. Copying late is better because the copy is made only when there really are rows to add, and because what sits in context is then exactly what has been published.

When the result's index differs from the item title, there is nothing to add. Today that case still needs the final submission, because it is the first one. With the base rows already published it would only repeat them, so I move the second submission inside the title check. A late, mismatching answer then has no effect on the adapter at all, which is also kinder if another run has published something in between.

Take a flagged item with title "A" and a lookup that answers with index "A". Under the present lines the adapter gets nothing during the wait and then one list of six rows. Under the new lines it gets a list of three rows before the callback is invoked and a second list of six rows after the answer, with the first three tickets carried over in the same positions. The final content is the same in both cases.

Now let the same item get an answer with index "B". Today the adapter gets three rows, but only once the wait is over. Afterwards it gets those three rows before the wait and nothing more. If the lookup throws instead, today's adapter gets no submission, while the new order leaves it with three rows. The exception itself still leaves the method as before, because I catch nothing; hiding it would be a separate decision and not mine to make here.

The callback may also answer without suspending. In that case the returned value is not the suspension sentinel, and the run goes straight on to the title check, so a matching item causes two submissions in quick succession. That is acceptable: the second list is a distinct instance and supersedes the first. On this path the local variable already refers to the base list, so the reassignment that follows the sentinel check today serves no purpose and can go.

The state machine keeps its two states. Context and state are still set before the callback is invoked, so a run that is resumed enters the state 1 branch and finds its list. Only the meaning of the stored list shifts, from something half built to something finished and published. I rename the local to baseRows so that this is evident in both branches, and the class comment and the comment on context must say the same, since the former currently speaks of appending to one list and the latter only of holding the row list.

The text for the key row takes up most of the space between the start of the run and the submission. It is a self-contained piece: up to three fragments, each included when the key contains its substring, with a separator only when something precedes it. I move it into a small private method taking the key, so that building, publishing and awaiting can be read one after the other. The decode calls move over with their arguments intact, and their order is kept.

One detail there deserves care. The third fragment's separator test goes through a count variable that is set to 0 and never changed, so it amounts to asking whether the builder is non-empty, exactly like the second test. Writing both as a plain length comparison gives the same outcome. A key that matches only the first and third substrings still yields fragment, separator, fragment, and a key that matches none still yields an empty value.

Tests should use an adapter that records the lists it is given. A flagged item with a callback held open should show three rows already recorded; releasing it with a matching index should add a second, different list of six, while the first still has three. A mismatching index and a failing callback should each leave exactly one recorded list, and an unflagged item should record one list without the callback being invoked. A few keys covering no match, one match and the first-and-third case would pin the moved text.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a detail list for one scan item and submits them to the task's adapter,
  * written as a suspendable lambda that runs as a small state machine. invoke makes a fresh
- * instance bound to the same task and item and runs it from state 0. That run adds three rows
- * built from the item's title, kind and key. If the item's task flag is set, it then awaits the
- * task callback's value and may add three more rows. The partly built list is kept in context
- * while suspended, so a resumed call keeps appending to the same list.
+ * instance bound to the same task and item and runs it from state 0. That run builds three base
+ * rows from the item's title, kind and key and submits them at once. If the item's task flag is
+ * set, it then awaits the task callback's value and may submit a second, longer list that holds
+ * the base rows and three more. The base rows are kept in context while suspended and are not
+ * changed after they have been submitted.
  */
 package app.pages.snapshot.scan.detail.info;
 
@@ -34,7 +35,7 @@
      */
     public int state;
     /**
-     * Holds the row list across the suspension point.
+     * Holds the submitted base rows across the suspension point.
      */
     public Object context;
     public final CacheScanTask task;
@@ -53,89 +54,92 @@
         CoroutineSingletons OnPageClickListener = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = state;
         Object result;
-        List items;
-        // State 1: resumed after the suspending lookup, the rows built so far are restored.
+        List baseRows;
+        // State 1: resumed after the suspending lookup, the base rows submitted before it are restored.
         if (i != 0) {
             if (i != 1) {
                 String s = StringDecoder.decode(new byte[]{}, 170);
                 throw new IllegalStateException(s);
             }
-            items = (List) context;
+            baseRows = (List) context;
             ResultCheck.check(o);
             result = o;
         } else {
             ResultCheck.check(o);
-            ArrayList list1 = new ArrayList();
-            items = list1;
+            baseRows = new ArrayList();
             String s = StringCodec.decode(new byte[]{}, 189);
             String s1 = item.title;
-            list1.add(new Ticket(0, 1, s, s1, 1));
+            baseRows.add(new Ticket(0, 1, s, s1, 1));
             String s2 = StringCodec.decode(new byte[]{}, 1);
             int kind = item.kind();
             // Kind 1 maps to decode 164, 2 to 65, 3 to the codec 125 and 4 to 10; any other kind,
             // including 0, falls through to decode 3.
             String s3 = kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? StringDecoder.decode(new byte[]{}, 3) : StringDecoder.decode(new byte[]{}, 10) : StringCodec.decode(new byte[]{}, 125) : StringDecoder.decode(new byte[]{}, 65) : StringDecoder.decode(new byte[]{}, 164);
-            list1.add(new Ticket(0, 2, s2, s3, 1));
+            baseRows.add(new Ticket(0, 2, s2, s3, 1));
             String s4 = StringDecoder.decode(new byte[]{}, 84);
-            ScanItem current = item;
-            // Joins one fragment per matching substring of key, with a separator only between
-            // fragments; a key matching only the first and third gives fragment, separator,
-            // fragment, and a key matching none gives an empty value.
-            StringBuilder builder = new StringBuilder();
-            String s5 = current.key;
-            String s6 = StringDecoder.decode(new byte[]{}, 207);
-            int count = 0;
-            if (StringsKt.contains(s5, s6, false)) {
-                builder.append(StringCodec.decode(new byte[]{}, 155));
-            }
-            if (StringsKt.contains(current.key, StringCodec.decode(new byte[]{}, 58), false)) {
-                if ((builder.length() > 0 ? 1 : 0) != 0) {
-                    builder.append(StringDecoder.decode(new byte[]{}, 45));
-                }
-                builder.append(StringDecoder.decode(new byte[]{}, 179));
-            }
-            if (StringsKt.contains(current.key, StringDecoder.decode(new byte[]{}, 156), false)) {
-                if ((builder.length() > 0 ? 1 : count) != 0) {
-                    builder.append(StringCodec.decode(new byte[]{}, 223));
-                }
-                builder.append(StringDecoder.decode(new byte[]{}, 74));
-            }
-            String s7 = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(s7, StringCodec.decode(new byte[]{}, 14));
-            list1.add(new Ticket(0, 3, s4, s7, 1));
-            // Items whose task flag is false publish just these three rows and finish without
-            // suspending.
+            baseRows.add(new Ticket(0, 3, s4, keyText(item.key), 1));
+            // The base rows need nothing from the lookup, so they are submitted before it starts
+            // and stay in place while it is pending or if it fails.
+            task.adapter.submitList(baseRows);
+            // Items whose task flag is false have no further rows and finish without suspending.
             if (!item.task) {
-                task.adapter.submitList(items);
                 return Unit.INSTANCE;
             }
             ActionResult current2 = task.callback.value;
             // Context and state are set before the call, so a suspended run resumes in the state 1
             // branch with this list.
-            context = items;
+            context = baseRows;
             state = 1;
             result = current2.invoke(this);
             if (result == OnPageClickListener) {
                 return OnPageClickListener;
             }
-            items = list1;
         }
         TextDecoder text = (TextDecoder) result;
         // Rows 4 to 6 are added only when the result's index equals the item title; otherwise the
-        // list keeps three rows.
+        // base rows submitted earlier stand. They go into a copy, because the adapter already has
+        // the base list.
         if (Intrinsics.areEqual(text.index, item.title)) {
+            ArrayList allRows = new ArrayList(baseRows);
             String s = StringDecoder.decode(new byte[]{}, 9);
             String s1 = text.value;
-            items.add(new Ticket(0, 4, s, s1, 1));
+            allRows.add(new Ticket(0, 4, s, s1, 1));
             String s2 = StringCodec.decode(new byte[]{}, 219);
             String s3 = text.label;
-            items.add(new Ticket(0, 5, s2, s3, 1));
+            allRows.add(new Ticket(0, 5, s2, s3, 1));
             String s4 = StringCodec.decode(new byte[]{}, 69);
             String s5 = text.extra;
-            items.add(new Ticket(0, 6, s4, s5, 1));
+            allRows.add(new Ticket(0, 6, s4, s5, 1));
+            task.adapter.submitList(allRows);
         }
-        task.adapter.submitList(items);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins one fragment per matching substring of key, with a separator only between fragments;
+     * a key matching only the first and third gives fragment, separator, fragment, and a key
+     * matching none gives an empty value.
+     */
+    private static String keyText(String key) {
+        StringBuilder builder = new StringBuilder();
+        if (StringsKt.contains(key, StringDecoder.decode(new byte[]{}, 207), false)) {
+            builder.append(StringCodec.decode(new byte[]{}, 155));
+        }
+        if (StringsKt.contains(key, StringCodec.decode(new byte[]{}, 58), false)) {
+            if (builder.length() > 0) {
+                builder.append(StringDecoder.decode(new byte[]{}, 45));
+            }
+            builder.append(StringDecoder.decode(new byte[]{}, 179));
+        }
+        if (StringsKt.contains(key, StringDecoder.decode(new byte[]{}, 156), false)) {
+            if (builder.length() > 0) {
+                builder.append(StringCodec.decode(new byte[]{}, 223));
+            }
+            builder.append(StringDecoder.decode(new byte[]{}, 74));
+        }
+        String joined = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, StringCodec.decode(new byte[]{}, 14));
+        return joined;
     }
 
     public ToggleClickListener(CacheScanTask $receiver, ScanItem $item, Continuation $completion) {
